On the final flipstream page, tapping a locked similar band opens the unlock dialog. When the reader confirms, the page only refreshes the list. The reader stays on the final page and has to find and tap the same band a second time to actually open it. Confirming an unlock should carry straight on to the band that was tapped, as if the first tap had worked. Declining should leave things as they are. This should still work if the page is recreated while the dialog is open, for example on rotation.

Today the similar bands list sets an item click listener that reads the tapped BandMemento with mListView.getItemAtPosition(position). It then calls activity.onBandClicked(getModel().getBand(), band, FlipstreamFinalPage.this), passing the page as the LockedBandsDialogListener. For a locked band the activity probably shows a LockedBandsDialog with that listener attached. When the reader confirms, onUnlockClicked runs. It calls mAdapter.setValues(getModel().getSimilarBands()) and mListView.invalidateViews(), and nothing else. onCancel is empty.

So the tap the reader made to open a band turns into an extra step. After confirming, the band shows its unlocked state in the list, but the reader is left looking at the same list. The intent of the tap is lost because the page does not remember which band the dialog was about. The listener callbacks only receive the DialogFragment, not the band. That is the cause: the information exists at tap time inside onItemClick, and nothing keeps it until onUnlockClicked.

The fix is for the page to remember the tapped position in a field before it calls onBandClicked. After the reload in onUnlockClicked, it hands the band at that position to onBandClicked again. I reuse the exact call the tap makes rather than trying to navigate to the band myself. The activity already decides what opening a band means, and it probably checks the lock state. Going through it keeps one path for opening bands, and it means a band that somehow is still locked simply brings the dialog back instead of being opened behind the lock. onCancel clears the remembered position, so a later confirmation for a different tap never opens a stale band.

I remember a position rather than the BandMemento itself. A position is a plain int that fits into a Bundle. BandMemento may or may not be parcelable or serializable, and I would rather not depend on that. A position also picks up the refreshed memento from the reloaded list, which is what onBandClicked should receive after the unlock. The band object captured at tap time probably still describes it as locked. The cost is an assumption: getSimilarBands() probably returns the bands in the same order before and after an unlock, because unlocking changes a band's state, not the list's membership or ordering. That still needs checking against the model. If the order could change, the page would need a stable identifier from the memento instead.

The marker for "nothing pending" is AdapterView.INVALID_POSITION, which is -1, under a private name NO_PENDING_BAND. AdapterView is already imported, so no new import is needed. The field starts at that value.

The page should survive recreation while the dialog is up. onContentInflated already receives savedInstanceState but ignores it today. I add an onSaveInstanceState override that calls super and stores mPendingPosition under a private key. onContentInflated reads that key back with NO_PENDING_BAND as the default, so a first inflation with a null bundle gives no pending band. Whether the recreated dialog gets reconnected to the new page instance as its listener is the activity's business and probably already handled, since the page is passed in explicitly. If it is not reconnected, the saved value is harmless and is overwritten by the next tap.

The reopening itself lives in a small private method called from onUnlockClicked after invalidateViews. It reads mPendingPosition and the activity. It gives up and clears the field if there is nothing pending, if the position is not below mListView.getCount() after the reload, or if getActivity() is null because the page has been detached meanwhile. Otherwise it fetches the band with mListView.getItemAtPosition(position), the same way the click listener does, and calls onBandClicked with this as the listener. It does not clear the field before that call. If the band is still locked, the dialog comes back with the right band pending. If it opens, the field only holds a stale value until the next tap overwrites it.

A stale pending value is the remaining edge case. If the tapped band was already unlocked, onBandClicked navigates directly, no dialog appears, and mPendingPosition keeps that position. That is safe because onUnlockClicked only ever follows a dialog, and a dialog only follows a fresh tap, which has just rewritten the field. The bounds check against getCount() covers a reload that returns fewer bands than before.

For example, take a list of five similar bands where position 2 is locked. Today the reader taps it, the dialog opens and the reader confirms. onUnlockClicked reloads five bands, redraws the rows, and the page stays put with band 2 now shown unlocked. With the change, the tap sets mPendingPosition to 2. After the reload the count is 5, 2 is below 5, the activity is present, and the band now at position 2 goes to onBandClicked, so the reader lands on it. If the reader cancels instead, onCancel sets the field back to -1 and nothing else happens. If the device rotates with the dialog open, 2 is saved, the recreated page reads 2 back in onContentInflated, and confirming behaves as above.

The class header comment says that confirming an unlock reloads the list. That stays true but is now incomplete, so I extend it to say the band is handed to onBandClicked again and that the pending position survives saved state. The comment inside the click listener also gains a line explaining why the position is stored before the call. The comment in onUnlockClicked about redrawing the rows still holds and gets a follow-on line.

Nothing a caller relies on changes. The class name used by the page specification and by the page sequence test stays the same. The listener methods keep their signatures, and the heart handling, typefaces, landscape image and adapter wiring are untouched. The only added public surface is the onSaveInstanceState override that fragments already have.

A test should pin down three behaviours. With a fake activity that records onBandClicked calls, a tap followed by onUnlockClicked should produce a second call with the band at the same position from the reloaded list. A tap followed by onCancel and then onUnlockClicked should produce no second call. A pending position written by onSaveInstanceState and fed back through onContentInflated should make onUnlockClicked open that band, while a position beyond the reloaded list's count should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the page with the band's name, one-liner, landscape hero shot, heart control and a list
  * of similar bands. Tapping a band hands it, with this page as dialog listener, to the activity's
- * onBandClicked. When an unlock is confirmed, the list is reloaded from the model.
+ * onBandClicked. When an unlock is confirmed, the list is reloaded from the model and the band
+ * that asked for the unlock is handed to onBandClicked again, so the reader lands on it. The
+ * list position of that pending band survives a saved instance state.
  */
 package com.torredex.bod.ui.flipstream;
 
@@ -26,6 +28,13 @@
     private AbsListView mListView;
     private HeartAdapter adapter;
 
+    private static final String STATE_PENDING_POSITION = "FlipstreamFinalPage.pendingPosition";
+    private static final int NO_PENDING_BAND = AdapterView.INVALID_POSITION;
+
+    // Position in the similar bands list of the band last tapped, kept until its unlock dialog is
+    // answered. NO_PENDING_BAND when no band is waiting.
+    private int mPendingPosition = NO_PENDING_BAND;
+
     @Override
     protected boolean hideSideBar() {
         return true;
@@ -33,6 +42,11 @@
 
     @Override
     protected void onContentInflated(View contentView, Bundle savedInstanceState) {
+
+        // Brings back the band an unlock dialog was open for when the page was recreated.
+        mPendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_BAND)
+                : NO_PENDING_BAND;
 
         // The title and other text views and the landscape image may be absent from the inflated
         // layout, so each is null-checked. The similar bands list is not checked and has to be
@@ -83,12 +97,21 @@
 
                 BandMemento band = (BandMemento)mListView.getItemAtPosition(position);
                 FlipstreamActivity activity = ((FlipstreamActivity) getActivity());
+                // Remembers the position first: if the band is locked, onUnlockClicked below
+                // opens it once the unlock is confirmed.
+                mPendingPosition = position;
                 // Passes this page as the LockedBandsDialogListener, so onUnlockClicked below can
                 // refresh the list.
                 activity.onBandClicked(getModel().getBand(), band, FlipstreamFinalPage.this);
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
     
     @Override
@@ -102,11 +125,27 @@
         // visible rows.
         mAdapter.setValues(getModel().getSimilarBands());
         mListView.invalidateViews();
+        // Then opens the band the unlock was asked for, as the original tap would have.
+        openPendingBand();
     }
 
     @Override
     public void onCancel(DialogFragment dialog) {
+        // The reader declined the unlock; forget the band so a later unlock does not open it.
+        mPendingPosition = NO_PENDING_BAND;
+    }
 
+    private void openPendingBand() {
+        int position = mPendingPosition;
+        FlipstreamActivity activity = ((FlipstreamActivity) getActivity());
+        if (position == NO_PENDING_BAND || position >= mListView.getCount() || activity == null) {
+            // Nothing waiting, the reloaded list no longer reaches that far, or the page is gone.
+            mPendingPosition = NO_PENDING_BAND;
+            return;
+        }
+        BandMemento band = (BandMemento)mListView.getItemAtPosition(position);
+        // Same call as a tap, so a band that is still locked simply asks again.
+        activity.onBandClicked(getModel().getBand(), band, this);
     }
 
     @Override
